The test meant to show that a listener tied to a finished activity stays silent passes too easily. If LoadCollectionComplete never delivered a result to anyone, the test would still see only "pre" and pass. It also never checks that "pre" had really run before the activity was finished. Both gaps should be closed, so the test shows that the finished activity is what suppresses the post callback.

Today listenerOfAFinishedActivityHearsNothing builds one activity and a TaskListenerWithContext that logs "pre" and "post". It launches LoadCollectionComplete with that listener, finishes the activity, drains the queue and asserts that the log equals ["pre"]. That final check cannot tell two outcomes apart. In the first, the post callback is held back because the activity is finished. In the second, the task never delivers a result at all, because it fails, is dropped, or TaskQueue.drain returns early. Both leave ["pre"], so the test is green in either case. The comment before finish() also claims that only pre has run at that point, but nothing asserts it.

I want a control inside the same test: a second listener tied to an activity that stays alive, launched with the same kind of task. After draining, that listener must log ["pre", "post"]. This proves the task ran to the end and that post is delivered to a live context. Only then does ["pre"] for the finished activity mean what the test name says. I also add an assertion that the finished activity's log is already ["pre"] before finish() is called, which pins down the claim in the comment.

One option is to copy the anonymous listener a second time. Instead I move it into a small static helper next to Recorder that takes the activity and the list to log into. Recorder cannot be reused here, because the context-bound listener has different callback names (actualOnPreExecute and actualOnPostExecute) and a different base class. The helper keeps the two listeners identical, so any difference in their logs can only come from the state of their activities. The anonymous class keeps using the diamond form the file already uses.

I launch the control task first, so it cannot be affected by whatever happens to the task whose activity is finished. If the task manager runs tasks one at a time, both onPreExecute calls still happen at launch on the UI thread, and the drain waits for both results. The final assertion on the finished activity's log keeps exactly its present form and comment, so no existing check is loosened.

Take the case where the task silently never posts. Today the log is ["pre"] and the test passes. With the control, the live log is also only ["pre"], the ["pre", "post"] assertion fails, and the problem shows up. In the intended case, the live log is ["pre", "post"] and the finished one is ["pre"], so the test passes as before and now actually shows the suppression.

@@ -100,6 +100,21 @@
             result = r;
             record("post");
         }
+    }
+
+    /** A listener tied to the given activity that logs its pre and post callbacks into calls. */
+    private static TaskListenerWithContext<Activity, Void, Void> contextRecorder(Activity activity, List<String> calls) {
+        return new TaskListenerWithContext<>(activity) {
+            @Override
+            public void actualOnPreExecute(Activity context) {
+                calls.add("pre");
+            }
+
+            @Override
+            public void actualOnPostExecute(Activity context, Void result) {
+                calls.add("post");
+            }
+        };
     }
 
     @Test
@@ -173,26 +188,23 @@
     @Test
     public void listenerOfAFinishedActivityHearsNothing() {
         // A listener tied to an activity is checked for whether it still reports after that
-        // activity is finished.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // activity is finished. A second listener tied to an activity that stays alive runs the
+        // same task, so the test cannot pass merely because the task never delivers a result.
+        Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity alive = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        TaskListenerWithContext<Activity, Void, Void> listener = new TaskListenerWithContext<>(activity) {
-            @Override
-            public void actualOnPreExecute(Activity context) {
-                calls.add("pre");
-            }
-
-            @Override
-            public void actualOnPostExecute(Activity context, Void result) {
-                calls.add("post");
-            }
-        };
-
-        TaskManager.launchCollectionTask(new CollectionTask.LoadCollectionComplete(), listener);
+        List<String> aliveCalls = new ArrayList<>();
+
+        TaskManager.launchCollectionTask(new CollectionTask.LoadCollectionComplete(), contextRecorder(alive, aliveCalls));
+        TaskManager.launchCollectionTask(new CollectionTask.LoadCollectionComplete(), contextRecorder(finished, calls));
         // The activity is finished after launch but before the task completes, so only the pre
         // callback has already run.
-        activity.finish();
-        TaskQueue.drain();
+        assertEquals(List.of("pre"), calls);
+        finished.finish();
+        TaskQueue.drain();
+
+        // The live activity hears both callbacks, so the task did complete and post was delivered.
+        assertEquals(List.of("pre", "post"), aliveCalls);
 
         // Only pre was recorded, so the post-execute callback was not delivered to the finished
         // activity.
